The cancel check in the statement tests can hide its own failure. If the cancelling thread gets an exception, the test never learns of it and keeps reading a result whose full scan is enormous, so a broken cancel or timeout looks like a hung build. Make such a failure show up as a failed test within a reasonable time. Timeout and cancel should also have cases of their own, covering what must still work afterwards: the same statement, the connection, another open result, and a statement whose timeout was never reached.

The weak spot is at the end of errorsWarningsAndCancel. It starts a bare thread that sleeps 300 ms and calls cancel() on the statement, while the test thread loops on next() and waits for an SQLException. If cancel() throws, the catch block wraps the exception in a RuntimeException, and the comment there admits that this only ends that thread. Nothing carries the failure back to the test.

What makes this bad is the query. It yields one row for each of 100000 values of A.X, and each row costs a scan of 100000 values of B.X, so a full read visits ten billion combinations. A cancel that fails therefore does not lead promptly to a failed assertThrows. It leads to a loop that runs on for a very long time with no hint of why.

Take a cancel() that throws at 300 ms. Today the helper thread dies with its RuntimeException, the loop carries on towards row 100000, and only after the last row would assertThrows complain that nothing was thrown. What I want is for the reading loop to notice, at the next row it gets, that the cancel task has finished, and to rethrow what it threw.

Take next a cancel() that returns normally but stops nothing. Today the outcome is the same endless read. Here there is no exception to pass on, so the loop needs a limit of its own. With a limit of 60 seconds, the first row that arrives after that point fails the test with a message saying that rows are still coming. The timeout case has the same exposure, because its loop also relies entirely on the driver to end it.

For the cancel itself I use a ScheduledExecutorService in place of the raw thread. Scheduling a Callable lets cancel() throw its checked exception without any wrapping, and the Future keeps it for me. The 300 ms delay stays as it is, and so does its starting point just after executeQuery has returned, so the cancel still lands while rows are being fetched.

The loop asks isDone() before it calls get(), so it never blocks on a cancel that is still pending. When the cancel went through, get() returns at once and reading continues until the driver raises its error. When the cancel threw, get() raises an ExecutionException. That is not an SQLException, so assertThrows rejects it and reports the unexpected type with the cause attached. The distinction matters, because a rethrown SQLException from cancel() itself could otherwise pass for the expected error until the code was compared.

There is one more order of events to cover. The read can end with its error while cancel() is still on its way back, and cancel() could then fail. So once the error code has been checked, the helper waits for the Future with a bounded get(). A late failure in cancel() then fails the test too.

I considered assertTimeoutPreemptively for the limit. It would give a harder bound, but it runs the body in a second thread and abandons it when time is up, probably still inside a call on the connection that stop() then tries to close. Checking the clock between rows keeps everything on the test thread. The price is that one long reply from the server can overrun the 60 seconds, and in the timeout case the clock does not cover executeQuery. I accept that and say so in the comment, since the aim is to bound a runaway read, not to measure it.

The query text becomes a constant, since several tests need it, and its wording stays exactly the same. The executor belongs to the fixture: start() creates it, and stop() shuts it down before anything is closed, so that a cancel still waiting after a failed test cannot reach a connection that is going away.

With the helpers in place, the long method can be split. The error and warning checks stay together under the name errorsAndWarnings, and timeout and cancel get tests of their own. Nothing that is checked today gets lost: both endings still have to give error code 6078, and the connection still has to answer a query after the cancel. That last check gets sharper, because today it only asks for a row, whereas the new helper also compares the count with 3000.

For the timeout I add two things. After the one-second limit has struck, the same statement, with its limit still set, has to run a count query, and so does a fresh statement. The other case is the limit that is never reached: a quick query finishes, the test sleeps 1500 ms, and both statements have to answer again. A timer left running past the end of its query would probably fire during that sleep and damage whatever runs next, and nothing in the present timeout lines would notice.

For the cancel I first pin reuse of the cancelled statement itself, where today only a different statement is tried afterwards. Then I pin isolation: a result over IDs 1 to 5 is read up to row 2, a slow query on another statement is cancelled, and the first result still has to deliver 3, 4 and 5 and then end. The driver probably buffers the remaining rows when the second statement starts, so this shows that interrupting one statement does not disturb rows already held for another.

These cases rest on driver behaviour that I take from the JDBC contract, so they still have to be run against the driver. If one fails, I would look for a fault in the driver before touching the test. I leave out a cancel on a statement with nothing running, because the lines I work from say nothing about what the driver does there, and I would be guessing at the expectation.

The cost is modest. The sleep adds a second and a half, and each cancelled read adds about 300 ms plus the time the driver takes to stop. The 60 seconds matter only when something is already broken. I keep the limit that generous so that a slow machine does not turn a working cancel into a false failure, while a broken one still ends with a message that says what went wrong.

@@ -26,6 +26,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,10 +43,17 @@
 	private OracleServer server;
 	private Connection h2;
 	private Connection c;
+	private ScheduledExecutorService canceller;
+
+	// A slow query: each row costs a scan of 100000 rows
+	private static final String SLOW = "SELECT A.X FROM SYSTEM_RANGE(1, 100000) A, SYSTEM_RANGE(1, 100000) B WHERE MOD(B.X, 100000) = 0";
+	// How long SLOW may be read before a timeout or cancel counts as broken.
+	private static final int STOP_SECONDS = 60;
 
 	@BeforeEach
 	void start() throws Exception
 	{
+		canceller = Executors.newSingleThreadScheduledExecutor();
 		server = new OracleServer(0);
 		h2 = DriverManager.getConnection(server.databaseUrl());
 		// ID mod 7 makes NAME 0 to 6 characters long, so ID 3 and ID 10 both get "xxx".
@@ -53,6 +64,8 @@
 	@AfterEach
 	void stop() throws Exception
 	{
+		// First, so that no cancel still waiting reaches a connection being closed.
+		canceller.shutdownNow();
 		c.close();
 		h2.close();
 		server.close();
@@ -64,6 +77,46 @@
 		ResultSet rs = h2.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/** Checks through the driver that the statement can run a query and sees all of N. */
+	private void assertCountsN(Statement s) throws SQLException
+	{
+		ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM N");
+		assertTrue(rs.next());
+		assertEquals(3000, rs.getInt(1));
+		rs.close();
+	}
+
+	/**
+	 * Reads rows of SLOW until the driver throws. A failed cancel is rethrown at the next row, and
+	 * cancel is null where only a timeout is expected. The time limit is checked between rows, so
+	 * one long reply can overrun it.
+	 */
+	private void readSlowRows(ResultSet slowRows, Future<?> cancel) throws Exception
+	{
+		long start = System.nanoTime();
+		while (slowRows.next())
+		{
+			if (cancel != null && cancel.isDone())
+				cancel.get();
+			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(STOP_SECONDS), "rows still coming after " + STOP_SECONDS + " seconds");
+		}
+	}
+
+	/** Runs SLOW on the statement and cancels it from another thread while its rows are read. */
+	private void cancelSlowRead(Statement statement) throws Exception
+	{
+		ResultSet slowRows = statement.executeQuery(SLOW);
+		// The cancel comes 300 ms after executeQuery has returned, while next is still fetching rows.
+		Future<?> cancel = canceller.schedule(() -> {
+			statement.cancel();
+			return null;
+		}, 300, TimeUnit.MILLISECONDS);
+		SQLException e = assertThrows(SQLException.class, () -> readSlowRows(slowRows, cancel));
+		assertEquals(6078, e.getErrorCode());
+		// cancel() may fail after the read has already ended, and that must not pass unseen.
+		cancel.get(STOP_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -297,7 +350,7 @@
 	}
 
 	@Test
-	void errorsWarningsAndCancel() throws Exception
+	void errorsAndWarnings() throws Exception
 	{
 		Statement s = c.createStatement();
 		// A missing table and a missing column come back with their Oracle error codes.
@@ -317,46 +370,58 @@
 		assertEquals(7071, s.getWarnings().getErrorCode());
 		s.clearWarnings();
 		assertNull(s.getWarnings());
-
-		// A slow query: each row costs a scan of 100000 rows
-		String slow = "SELECT A.X FROM SYSTEM_RANGE(1, 100000) A, SYSTEM_RANGE(1, 100000) B WHERE MOD(B.X, 100000) = 0";
+	}
+
+	@Test
+	void aQueryTimeoutLeavesTheStatementUsable() throws Exception
+	{
 		Statement timed = c.createStatement();
 		// The timeout is one second, and the error may arrive during executeQuery or while rows
 		// are read, so both happen inside the lambda.
 		timed.setQueryTimeout(1);
-		e = assertThrows(SQLException.class, () -> {
-			ResultSet slowRows = timed.executeQuery(slow);
-			while (slowRows.next())
-			{
-			}
-		});
-		// The timeout and the later cancel end with the same error code.
+		SQLException e = assertThrows(SQLException.class, () -> readSlowRows(timed.executeQuery(SLOW), null));
+		// The same error code as after a cancel.
 		assertEquals(6078, e.getErrorCode());
+		// The timeout is still set, and a quick query stays within it.
+		assertCountsN(timed);
+		assertCountsN(c.createStatement());
+	}
+
+	@Test
+	void aTimeoutThatIsNotReachedStopsNothingLater() throws Exception
+	{
+		Statement timed = c.createStatement();
+		timed.setQueryTimeout(1);
+		assertCountsN(timed);
+		// The second runs out with no query active, and must not hit the queries that follow.
+		Thread.sleep(1500);
+		assertCountsN(timed);
+		assertCountsN(c.createStatement());
+	}
+
+	@Test
+	void aCancelLeavesStatementAndConnectionUsable() throws Exception
+	{
 		Statement cancelled = c.createStatement();
-		ResultSet slowRows = cancelled.executeQuery(slow);
-		// The cancel comes from another thread 300 ms after executeQuery has returned, while next
-		// is still fetching rows.
-		new Thread(() -> {
-			try
-			{
-				Thread.sleep(300);
-				cancelled.cancel();
-			}
-			catch (Exception x)
-			{
-				// Wrapped because a Runnable cannot throw checked exceptions, so a failure there
-				// only ends that thread.
-				throw new RuntimeException(x);
-			}
-		}).start();
-		e = assertThrows(SQLException.class, () -> {
-			while (slowRows.next())
-			{
-			}
-		});
-		assertEquals(6078, e.getErrorCode());
-		// After the cancel, the connection still answers queries.
-		rs = s.executeQuery("SELECT COUNT(*) FROM N");
-		assertTrue(rs.next());
+		cancelSlowRead(cancelled);
+		assertCountsN(c.createStatement());
+		assertCountsN(cancelled);
+	}
+
+	@Test
+	void aCancelLeavesAnotherOpenResultReadable() throws Exception
+	{
+		ResultSet rs = c.createStatement().executeQuery("SELECT ID FROM N WHERE ID <= 5 ORDER BY ID");
+		assertTrue(rs.next());
+		assertTrue(rs.next());
+		cancelSlowRead(c.createStatement());
+		// rs is still on row 2, and its remaining rows follow as if nothing had happened.
+		assertEquals(2, rs.getInt(1));
+		for (int id = 3; id <= 5; id++)
+		{
+			assertTrue(rs.next());
+			assertEquals(id, rs.getInt(1));
+		}
+		assertFalse(rs.next());
 	}
 }
